Tapping the view behind this listener always forwards the call, even when the captured FragmentManager has already saved its state or has been destroyed. A late tap, for example while the app goes to the background, can then end in an IllegalStateException. Such a tap should simply be ignored, while taps on a live screen, and listeners built without a manager, keep working as today.

The listener packs its three texts and the FragmentManager into an argument array and passes them to CanvasCurrencyEditText.dispatch. Nothing between the guard and that call asks whether the manager is still usable. The manager is captured at construction, but the tap comes at an arbitrary later moment, so the two can be out of step. Click events are posted, and one can still be delivered after the host has saved its state. From the arguments, the receiver probably shows a fragment with the three texts; I still have to confirm that. If it does so with an ordinary commit, androidx throws IllegalStateException for a manager whose state is saved, and likewise for a destroyed one.

I want the listener to ask the manager directly, through isStateSaved() and isDestroyed(), just before the arguments are packed. Catching IllegalStateException around dispatch would be shorter, but it would also swallow unrelated failures from the receiver and could leave its work half done. Allowing state loss would have to happen inside the receiver, and the user could then lose the result without noticing. Dropping the tap is the honest outcome: the screen is on its way out, and a new tap after returning works normally.

Take a listener with the texts "A", "B" and "C" and a manager whose isStateSaved() returns true. Under the present lines the array becomes A, B, C and that manager, the resource key is fetched, and dispatch runs. Under the new lines the method returns before the array is built, so dispatch never sees the manager. With the same texts and a manager that answers false to both questions, the condition is false and the array holds the same four values in the same order.

A null manager needs a deliberate decision. The present lines put null into the array without complaint, so a listener built that way reaches dispatch today. Calling isStateSaved() on it unconditionally would introduce a new NullPointerException, so the check applies only when a manager exists and null is still forwarded. I place the check after the existing guard, not at the top of the method, so that the guard keeps running on every tap. The early return also skips whatever follows the call, including the counter update that the class comment describes. That comment should therefore say that a dropped tap leaves the counters alone.

A test should pin four cases: a saved manager and a destroyed manager each produce no dispatch and no exception, a live manager produces exactly one dispatch with the arguments in order, and a null manager is still passed through. It is also worth tapping the same listener twice, first with the manager reporting saved state and then with it live again, to show that a dropped tap does not disable the listener. Since dispatch is static, the test needs static mocking or a real fragment host to observe the call.

@@ -4,6 +4,10 @@
  * providers and two fixed integers. Before the call it evaluates a guard that mixes this object's
  * identity hash with CustomAttributesKeys.key(). After the call it advances two static counters
  * shared by all instances, and their parity decides whether the method returns normally.
+ *
+ * A tap that is delivered once the FragmentManager has saved its state or has been destroyed is
+ * dropped: nothing is forwarded and the counters keep their values. The guard before the call is
+ * evaluated either way. A listener built without a FragmentManager forwards null as it is.
  */
 package o;
 
@@ -54,9 +58,17 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // The manager was captured at construction, but a click can still be delivered after its
+        // host has saved its state or gone away. An ordinary fragment transaction would then throw
+        // IllegalStateException, so the tap is dropped; a later tap on a live screen is forwarded
+        // again. A null manager cannot be asked and is passed on unchanged.
+        FragmentManager manager = this.fragmentManager;
+        if (manager != null && (manager.isStateSaved() || manager.isDestroyed())) {
+            return;
+        }
         // The captured fields are packed into the array in this fixed order: first, second and
-        // third text, then the fragment manager.
-        Object[] args = {this.firstText, this.secondText, this.thirdText, this.fragmentManager};
+        // third text, then the fragment manager checked above.
+        Object[] args = {this.firstText, this.secondText, this.thirdText, manager};
         int resourceKey = ResourceImageKeys.key();
         CanvasCurrencyEditText.dispatch(args,
                 MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(), resourceKey,
